This observer picks its presenter and screen from a bare integer, 0 through 11 plus "anything else", and every callback casts the stored presenter to the class that number implies. Nothing checks that pairing when the observer is built. A wrong number or wrong presenter only fails later, as a ClassCastException inside onSuccess or onFailure, far from the line that made the mistake. I want each request kind to have a readable name, and a mismatched presenter should be refused when the observer is constructed. Correctly paired callers, such as the online recharge presenter with type 8, must keep working unchanged.

Today the observer holds a final `type` and a final `presenter` typed as `CheckPresenter`. `onSuccess` and `onFailure` switch on the literal values 0 through 11, and the three dispatch helpers each switch on one of those literals. Each branch casts the presenter to one concrete class, such as `BankCardPresenter`, `SafeIntoPresenter`, `TokenPresenter` or `TurntableMyPresenter`, and then calls that class's static view accessors. The constructor stores both values and does nothing else. The only thing tying a number to a presenter class is the cast itself, and a cast runs only when a network result comes back.

That causes two problems. The first is readability. A caller writes `new MineResultObserver(this, 8)`, and nothing at that call site says that 8 means online recharge or that `this` must be a `TokenPresenter`. The mapping lives only in the header comment and in the switch bodies. The second is where a mistake surfaces. If a presenter passes the wrong number, construction succeeds and the request goes out. The failure appears as a ClassCastException in a callback on the response path. By then the stack trace points into this observer, not at the code that built it.

I see two ways to fix this. I could replace the integer with a richer type, such as one observer subclass per screen or an enum. That would change the constructor signature and break every presenter that builds one today. The online recharge presenter already calls `new MineResultObserver(this, 8)`, and the other presenters probably do the same with their own numbers. So I keep `(CheckPresenter, int)` exactly as it is. I add public constants that name each value, and I make the constructor check the presenter against the class its type requires. Existing callers compile unchanged. New code can write `TYPE_ONLINE_RECHARGE` instead of 8, and since the constants equal the old literals, mixed use is harmless.

The constants follow the header comment: `TYPE_BANK_CARD` 0, `TYPE_MESSAGE_NOTICE` 1, `TYPE_PERSONAL_REPORT` 2, `TYPE_SAFE_DETAIL` 3, `TYPE_SAFE_INTO` 4, `TYPE_SAFE_OUT` 5, `TYPE_VIP_DETAIL` 6, `TYPE_WITHDRAWAL_DETAILS` 7, `TYPE_ONLINE_RECHARGE` 8, `TYPE_PERSON` 9, `TYPE_OFFLINE_RECHARGE` 10 and `TYPE_TURNTABLE_DETAIL` 11. The default branch is a catch-all, so I add `TYPE_TURNTABLE_MY` as 12, the value the onSuccess comment already uses as its example. I do not make it the only accepted value. The turntable-my presenter probably passes some number outside 0..11 today, and I cannot be sure it is 12. So every value outside the named range still routes to the turntable-my screen, exactly as the default branches do now. Its doc comment says so. The constants are `static final int` literals, so they are compile-time constants and can replace the numbers in every `case` label.

I replace the literal case labels in all five switches with these constants. Behaviour does not change, because the values are identical. The difference is that the switches and the new check now use the same names, which makes a mismatch between them much harder to miss when reading. The dispatch helpers keep their `default` arms. In `dispatchSafe`, for example, the default still serves `TYPE_SAFE_OUT`, because onSuccess only calls that helper for 4 and 5.

The check itself is a private static method that maps a type to a `Class<?>`. Its switch has the same shape as the callbacks: bank card maps to `BankCardPresenter`, 3 to `SafeDetailHolder` (not the safe detail presenter, as the onSuccess comment points out), 8 to `TokenPresenter`, 10 to `UnlineRechargePresenter`, 11 to `TurntableDetailPresenter`, and the default to `TurntableMyPresenter`. I return `Class<?>` rather than a bound on `CheckPresenter`. All the callbacks need is a cast from `CheckPresenter`, and I do not want to assume more about how these classes relate to it than the casts already show. `Class.isInstance` is the test the cast performs on a non-null presenter, so the constructor now accepts a non-null presenter precisely when every cast for that type would succeed.

The constructor runs the check after `super()` and before assigning the fields. On a mismatch it throws IllegalArgumentException. The message gives the type number, the expected class's simple name and the actual class's simple name. Throwing before the final fields are assigned is fine, because the constructor completes abruptly and no half-built observer escapes.

A null presenter is an edge case. Today a null is stored without complaint, and a callback such as `TokenPresenter.viewToCheckOnSuccess(null)` would then be called with it, which would most likely fail too. `isInstance(null)` is false, so null is now refused at construction as well. The message reports "null" as the actual class, so I guard that one `getClass()` call. Negative types keep today's routing: they fall into the default of the new switch, so they need a `TurntableMyPresenter`, just as the default callback branches do.

Take an example. `new MineResultObserver(tokenPresenter, 8)`, the call the online recharge presenter makes, behaves the same before and after. The check maps 8 to `TokenPresenter`, the instance passes, and `onSuccess` still reaches `dispatchRecharge` and `OnlineRechargeFragment.showData`. Now suppose someone writes `new MineResultObserver(safeIntoPresenter, 5)`. Today construction succeeds. A later success calls `dispatchSafe`, whose default arm casts to `SafeOutPresenter` and throws ClassCastException, and a failure hits case 5 of `onFailure` with the same cast. After the change, the constructor throws IllegalArgumentException at once, with "type 5 expects a SafeOutPresenter presenter, got SafeIntoPresenter".

A third example: `new MineResultObserver(turntableMyPresenter, 12)` passes, because 12 maps to `TurntableMyPresenter` through the default. `onSuccess` still lands in `dispatchTurntable` and updates `TurntableMyFragment`, as the comment in case 11 describes.

The comments need updating too. The header currently ends by saying a wrong presenter makes the cast throw ClassCastException. That is no longer how a mismatch shows up, so I rewrite it to point at the constants and the construction-time check. The `presenter` field comment says the cast is what ties a type to a presenter class, and I reword it to say the constructor has already checked that. The default-branch comment in `dispatchTurntable` now mentions the constructor check, the helpers' doc comments now use the constant names, and the constructor's doc names the new constants and the exception. The onSuccess comments that mention "case 5 below" or "type 12" stay true, because the values are unchanged.

The one behavioural difference callers can notice is the earlier failure. A construction that used to succeed and then break in a callback now throws IllegalArgumentException where the observer is built. Any construction whose presenter matches its type, which is every correct use, behaves exactly as before: same routing, same view calls, same loading dismissals on failure.

A test should pin the mapping down for every named type, including 3 requiring `SafeDetailHolder`. It should check that each correctly paired presenter constructs without error, and that a swapped pair, such as a `SafeIntoPresenter` with 5, throws IllegalArgumentException. Null should throw too. A value outside 0..11 such as 12 or -1 should be accepted with a `TurntableMyPresenter` and rejected with any other class. Finally, each `TYPE_` constant should equal the literal the switches used before.

@@ -2,10 +2,11 @@
  * Routes the results of many screens' requests to their views, chosen by the type set at
  * construction: 0 bank card, 1 message notice, 2 personal report, 3 safe detail, 4 and 5 safe in
  * and safe out, 6 VIP detail, 7 withdrawal details, 8 and 10 online and offline recharge, 9
- * person, 11 turntable detail, and any other value turntable-my. Both callbacks switch on type,
- * cast the stored presenter to the class that type expects, and reach the view through that
- * presenter's static accessors. A presenter of the wrong class makes the cast throw
- * ClassCastException.
+ * person, 11 turntable detail, and any other value turntable-my; each has a TYPE_ constant below.
+ * Both callbacks switch on type, cast the stored presenter to the class that type expects, and
+ * reach the view through that presenter's static accessors. The constructor checks the presenter
+ * against that class, so a presenter of the wrong class is refused with IllegalArgumentException
+ * when the observer is built rather than failing a cast once a result arrives.
  */
 package app.observer;
 
@@ -41,25 +42,55 @@
 import com.quanelin.myframe.ui.fragment.room.wheel.TurntableMyFragment;
 
 public final class MineResultObserver extends BaseObserver {
+    /** Bank card list; needs a BankCardPresenter and reaches a BankCardView. */
+    public static final int TYPE_BANK_CARD = 0;
+    /** Message notices; needs a MessageNoticePresenter. */
+    public static final int TYPE_MESSAGE_NOTICE = 1;
+    /** Personal report; needs a PersonalReportPresenter. */
+    public static final int TYPE_PERSONAL_REPORT = 2;
+    /** Safe detail; needs a SafeDetailHolder. */
+    public static final int TYPE_SAFE_DETAIL = 3;
+    /** Safe in; needs a SafeIntoPresenter. */
+    public static final int TYPE_SAFE_INTO = 4;
+    /** Safe out; needs a SafeOutPresenter. */
+    public static final int TYPE_SAFE_OUT = 5;
+    /** VIP detail; needs a VipDetailPresenter. */
+    public static final int TYPE_VIP_DETAIL = 6;
+    /** Withdrawal details; needs a WithdrawalDetailsPresenter. */
+    public static final int TYPE_WITHDRAWAL_DETAILS = 7;
+    /** Online recharge; needs a TokenPresenter. */
+    public static final int TYPE_ONLINE_RECHARGE = 8;
+    /** Person; needs a PersonPresenter. */
+    public static final int TYPE_PERSON = 9;
+    /** Offline recharge; needs an UnlineRechargePresenter. */
+    public static final int TYPE_OFFLINE_RECHARGE = 10;
+    /** Turntable detail; needs a TurntableDetailPresenter. */
+    public static final int TYPE_TURNTABLE_DETAIL = 11;
+    /**
+     * Turntable-my; needs a TurntableMyPresenter. Any value not named above, negative values
+     * included, is routed the same way.
+     */
+    public static final int TYPE_TURNTABLE_MY = 12;
+
     /* selects which presenter and view this observer serves */
     public final int type;
     /**
-     * Held as the base type and cast in each branch; that cast is what ties a type value to one
-     * presenter class.
+     * Held as the base type and cast in each branch; the constructor has already checked that it
+     * is an instance of the class its type expects, so those casts cannot fail.
      */
     public final CheckPresenter presenter;
 
     /**
-     * Called from onSuccess for types 8 and 10. Type 8 goes to the online recharge fragment
-     * through TokenPresenter, and the default branch, reached here only by 10, goes to the offline
-     * one through UnlineRechargePresenter.
+     * Called from onSuccess for TYPE_ONLINE_RECHARGE and TYPE_OFFLINE_RECHARGE. The online type
+     * goes to the online recharge fragment through TokenPresenter, and the default branch, reached
+     * here only by the offline type, goes to the offline one through UnlineRechargePresenter.
      */
     public final void dispatchRecharge(RechargeResponse rechargeResponse) {
         // Both fields are final, so the switch sees the values set at construction.
         int i = this.type;
         CheckPresenter checkPresenter = this.presenter;
         switch (i) {
-            case 8:
+            case TYPE_ONLINE_RECHARGE:
                 TokenPresenter tokenPresenter = (TokenPresenter) checkPresenter;
                 // When the accessor returns null, the response is dropped without error.
                 if (TokenPresenter.viewToCheckOnSuccess(tokenPresenter) != null) {
@@ -78,14 +109,15 @@
     }
 
     /**
-     * Called from onSuccess for types 4 and 5, which both carry a SafeResponse. Type 4 feeds
-     * SafeIntoFragment, and the default branch, reached here only by 5, feeds SafeOutFragment.
+     * Called from onSuccess for TYPE_SAFE_INTO and TYPE_SAFE_OUT, which both carry a SafeResponse.
+     * The into type feeds SafeIntoFragment, and the default branch, reached here only by the out
+     * type, feeds SafeOutFragment.
      */
     public final void dispatchSafe(SafeResponse safeResponse) {
         int i = this.type;
         CheckPresenter checkPresenter = this.presenter;
         switch (i) {
-            case 4:
+            case TYPE_SAFE_INTO:
                 SafeIntoPresenter safeIntoPresenter = (SafeIntoPresenter) checkPresenter;
                 if (SafeIntoPresenter.viewForSuccessCheck(safeIntoPresenter) != null) {
                     ((SafeIntoFragment) SafeIntoPresenter.viewForSuccess(safeIntoPresenter)).showData(safeResponse);
@@ -99,15 +131,15 @@
     }
 
     /**
-     * Called from onSuccess for 11 and for its default case. Type 11 shows the detail screen and
-     * every other value shows TurntableMyFragment, each only when the accessor returns a non-null
-     * view.
+     * Called from onSuccess for TYPE_TURNTABLE_DETAIL and for its default case. The detail type
+     * shows the detail screen and every other value shows TurntableMyFragment, each only when the
+     * accessor returns a non-null view.
      */
     public final void dispatchTurntable(TurntableResponse turntableResponse) {
         int i = this.type;
         CheckPresenter checkPresenter = this.presenter;
         switch (i) {
-            case 11:
+            case TYPE_TURNTABLE_DETAIL:
                 TurntableDetailPresenter turntableDetailPresenter = (TurntableDetailPresenter) checkPresenter;
                 if (TurntableDetailPresenter.viewForSuccessCheck(turntableDetailPresenter) != null) {
                     ((TurntableDetailFragment) TurntableDetailPresenter.viewForSuccess(turntableDetailPresenter)).showData(turntableResponse);
@@ -115,8 +147,8 @@
                 }
                 return;
             default:
-                // Reached for any type outside 0 to 11, negative values included, so the presenter
-                // must then be a TurntableMyPresenter.
+                // Reached for any type outside 0 to 11, negative values included; the constructor
+                // has already checked that the presenter is then a TurntableMyPresenter.
                 TurntableMyPresenter turntableMyPresenter = (TurntableMyPresenter) checkPresenter;
                 if (TurntableMyPresenter.viewForSuccessCheck(turntableMyPresenter) != null) {
                     ((TurntableMyFragment) TurntableMyPresenter.viewForSuccess(turntableMyPresenter)).showData(turntableResponse);
@@ -135,7 +167,7 @@
         int i = this.type;
         CheckPresenter checkPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case TYPE_BANK_CARD:
                 BankCardPresenter bankCardPresenter = (BankCardPresenter) checkPresenter;
                 if (BankCardPresenter.viewForFailureCheck(bankCardPresenter) != null) {
                     ((BankCardView) BankCardPresenter.viewForFailure(bankCardPresenter)).httpError(str);
@@ -144,63 +176,63 @@
                 return;
             // Types 1, 4, 5, 6 and 9 end the fragment's loading state on failure and show nothing
             // else.
-            case 1:
+            case TYPE_MESSAGE_NOTICE:
                 ((MessageNoticeFragment) MessageNoticePresenter.viewForFailure((MessageNoticePresenter) checkPresenter)).dismissLoading();
                 return;
             // Types 2, 3, 7, 8, 10, 11 and the default only read their view and call no fragment
             // method on failure, so the screen keeps its current state.
-            case 2:
+            case TYPE_PERSONAL_REPORT:
                 PersonalReportPresenter.viewForFailure((PersonalReportPresenter) checkPresenter).getClass();
                 return;
-            case 3:
+            case TYPE_SAFE_DETAIL:
                 SafeDetailHolder safeDetailHolder = (SafeDetailHolder) checkPresenter;
                 if (SafeDetailHolder.viewForFailureCheck(safeDetailHolder) != null) {
                     SafeDetailHolder.viewForFailure(safeDetailHolder).getClass();
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SAFE_INTO:
                 SafeIntoPresenter safeIntoPresenter = (SafeIntoPresenter) checkPresenter;
                 if (SafeIntoPresenter.viewForFailureCheck(safeIntoPresenter) != null) {
                     ((SafeIntoFragment) SafeIntoPresenter.viewForFailure(safeIntoPresenter)).dismissLoading();
                     return;
                 }
                 return;
-            case 5:
+            case TYPE_SAFE_OUT:
                 ((SafeOutFragment) SafeOutPresenter.viewForFailure((SafeOutPresenter) checkPresenter)).dismissLoading();
                 return;
-            case 6:
+            case TYPE_VIP_DETAIL:
                 VipDetailPresenter vipDetailPresenter = (VipDetailPresenter) checkPresenter;
                 if (VipDetailPresenter.viewForFailureCheck(vipDetailPresenter) != null) {
                     ((VipDetailFragment) VipDetailPresenter.viewForFailure(vipDetailPresenter)).dismissLoading();
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_WITHDRAWAL_DETAILS:
                 WithdrawalDetailsPresenter withdrawalDetailsPresenter = (WithdrawalDetailsPresenter) checkPresenter;
                 if (WithdrawalDetailsPresenter.viewForFailureCheck(withdrawalDetailsPresenter) != null) {
                     WithdrawalDetailsPresenter.viewForFailure(withdrawalDetailsPresenter).getClass();
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_ONLINE_RECHARGE:
                 TokenPresenter tokenPresenter = (TokenPresenter) checkPresenter;
                 if (TokenPresenter.viewToCheckOnFailure(tokenPresenter) != null) {
                     TokenPresenter.viewOnFailure(tokenPresenter).getClass();
                     return;
                 }
                 return;
-            case 9:
+            case TYPE_PERSON:
                 ((PersonFragment) PersonPresenter.viewForFailure((PersonPresenter) checkPresenter)).dismissLoading();
                 return;
-            case 10:
+            case TYPE_OFFLINE_RECHARGE:
                 UnlineRechargePresenter unlineRechargePresenter = (UnlineRechargePresenter) checkPresenter;
                 if (UnlineRechargePresenter.viewForFailureCheck(unlineRechargePresenter) != null) {
                     UnlineRechargePresenter.viewForFailure(unlineRechargePresenter).getClass();
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_TURNTABLE_DETAIL:
                 TurntableDetailPresenter turntableDetailPresenter = (TurntableDetailPresenter) checkPresenter;
                 if (TurntableDetailPresenter.viewForFailureCheck(turntableDetailPresenter) != null) {
                     TurntableDetailPresenter.viewForFailure(turntableDetailPresenter).getClass();
@@ -227,7 +259,7 @@
         int i = this.type;
         CheckPresenter checkPresenter = this.presenter;
         switch (i) {
-            case 0:
+            case TYPE_BANK_CARD:
                 // The bank-card result goes to the BankCardView interface rather than a fragment
                 // class, so any view implementing it can receive it.
                 BankCardResponse bankCardResponse = (BankCardResponse) obj;
@@ -237,17 +269,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MESSAGE_NOTICE:
                 MessageNoticeResponse messageNoticeResponse = (MessageNoticeResponse) obj;
                 ((MessageNoticeFragment) MessageNoticePresenter.viewForSuccess((MessageNoticePresenter) checkPresenter)).showData(messageNoticeResponse);
                 return;
-            case 2:
+            case TYPE_PERSONAL_REPORT:
                 PersonalReportResponse personalReportResponse = (PersonalReportResponse) obj;
                 ((PersonalReportFragment) PersonalReportPresenter.viewForSuccess((PersonalReportPresenter) checkPresenter)).showData(personalReportResponse);
                 return;
             // Type 3 expects a SafeDetailHolder as the presenter, not SafeDetailPresenter, which
             // sends its own request to a SafeWatcher.
-            case 3:
+            case TYPE_SAFE_DETAIL:
                 SafeDetailResponse safeDetailResponse = (SafeDetailResponse) obj;
                 SafeDetailHolder safeDetailHolder = (SafeDetailHolder) checkPresenter;
                 if (SafeDetailHolder.viewForSuccessCheck(safeDetailHolder) != null) {
@@ -255,15 +287,15 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_SAFE_INTO:
                 // dispatchSafe re-reads this.type and picks SafeIntoFragment here; case 5 below
                 // reaches SafeOutFragment the same way.
                 dispatchSafe((SafeResponse) obj);
                 return;
-            case 5:
+            case TYPE_SAFE_OUT:
                 dispatchSafe((SafeResponse) obj);
                 return;
-            case 6:
+            case TYPE_VIP_DETAIL:
                 VipDetailResponse vipDetailResponse = (VipDetailResponse) obj;
                 VipDetailPresenter vipDetailPresenter = (VipDetailPresenter) checkPresenter;
                 if (VipDetailPresenter.viewForSuccessCheck(vipDetailPresenter) != null) {
@@ -271,7 +303,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_WITHDRAWAL_DETAILS:
                 WithdrawalDetailsResponse withdrawalDetailsResponse = (WithdrawalDetailsResponse) obj;
                 WithdrawalDetailsPresenter withdrawalDetailsPresenter = (WithdrawalDetailsPresenter) checkPresenter;
                 if (WithdrawalDetailsPresenter.viewForSuccessCheck(withdrawalDetailsPresenter) != null) {
@@ -279,21 +311,21 @@
                     return;
                 }
                 return;
-            case 8:
+            case TYPE_ONLINE_RECHARGE:
                 // dispatchRecharge picks the online fragment for 8; case 10 below gets the offline
                 // one.
                 dispatchRecharge((RechargeResponse) obj);
                 return;
-            case 9:
+            case TYPE_PERSON:
                 // The PersonResponse goes straight to PersonFragment without a helper, because no
                 // other type here shares that response class.
                 PersonResponse personResponse = (PersonResponse) obj;
                 ((PersonFragment) PersonPresenter.viewForSuccess((PersonPresenter) checkPresenter)).showData(personResponse);
                 return;
-            case 10:
+            case TYPE_OFFLINE_RECHARGE:
                 dispatchRecharge((RechargeResponse) obj);
                 return;
-            case 11:
+            case TYPE_TURNTABLE_DETAIL:
                 // Both 11 and the default enter dispatchTurntable; for example, type 12 lands in
                 // its default branch and updates TurntableMyFragment.
                 dispatchTurntable((TurntableResponse) obj);
@@ -305,11 +337,54 @@
     }
 
     /**
+     * Returns the class every callback casts the presenter to for the given type. Any value outside
+     * the named types maps to TurntableMyPresenter, matching the default branches.
+     */
+    private static Class<?> expectedPresenterClass(int i) {
+        switch (i) {
+            case TYPE_BANK_CARD:
+                return BankCardPresenter.class;
+            case TYPE_MESSAGE_NOTICE:
+                return MessageNoticePresenter.class;
+            case TYPE_PERSONAL_REPORT:
+                return PersonalReportPresenter.class;
+            case TYPE_SAFE_DETAIL:
+                return SafeDetailHolder.class;
+            case TYPE_SAFE_INTO:
+                return SafeIntoPresenter.class;
+            case TYPE_SAFE_OUT:
+                return SafeOutPresenter.class;
+            case TYPE_VIP_DETAIL:
+                return VipDetailPresenter.class;
+            case TYPE_WITHDRAWAL_DETAILS:
+                return WithdrawalDetailsPresenter.class;
+            case TYPE_ONLINE_RECHARGE:
+                return TokenPresenter.class;
+            case TYPE_PERSON:
+                return PersonPresenter.class;
+            case TYPE_OFFLINE_RECHARGE:
+                return UnlineRechargePresenter.class;
+            case TYPE_TURNTABLE_DETAIL:
+                return TurntableDetailPresenter.class;
+            default:
+                return TurntableMyPresenter.class;
+        }
+    }
+
+    /**
      * The type is fixed for the observer's life, so one instance serves one kind of request;
-     * BankCardPresenter passes 0 and PersonalReportPresenter passes 2.
+     * BankCardPresenter passes TYPE_BANK_CARD and PersonalReportPresenter passes
+     * TYPE_PERSONAL_REPORT. The presenter is checked here against the class that type expects, so
+     * a mismatched or null presenter fails with IllegalArgumentException at construction instead
+     * of a ClassCastException inside a later callback.
      */
     public MineResultObserver(CheckPresenter checkPresenter, int i) {
         super();
+        Class<?> expected = expectedPresenterClass(i);
+        if (!expected.isInstance(checkPresenter)) {
+            throw new IllegalArgumentException("type " + i + " expects a " + expected.getSimpleName()
+                    + " presenter, got " + (checkPresenter == null ? "null" : checkPresenter.getClass().getSimpleName()));
+        }
         this.type = i;
         this.presenter = checkPresenter;
     }
